The start run treats every screen as if it were alone. When the app moves on, the screen it leaves keeps running: it is never paused, stopped or destroyed, even after it called finish(). Its timers and callbacks keep firing, and cleanup in onStop or onDestroy never happens. When a screen finishes without starting another, the run ends instead of going back to the one below. Intents that clear the task or the top of the stack change nothing either. The run should keep the task the way a device does, and report it at the end.

Today the walk is one loop over intents. For each intent it builds the activity with Robolectric.buildActivity(type, next).setup(), keeps it in top, and waits for the next started activity. Then it saves a picture and goes on with the next intent. The old ActivityController is dropped on the floor. The old activity is still resumed, so every Handler message it posted, every countdown on the splash and every listener still runs while the main looper idles for the next screen. A splash that starts the main screen and then calls finish() stays alive and resumed under it. If its timer fires again, or it reacts to the server stand-in a second time, it may start a second activity. That would show up as a screen the user never sees.

The second gap is a screen that finishes without starting anything. A login or permission screen that only calls finish() hands control back to the screen below it. Here the inner loop simply waits the full 50 rounds, then `next` stays null and the outer condition ends the walk. The printed "Activity on top" then names an activity that is already finishing, which no device would show.

The third gap is intent flags. A login screen usually opens the main screen with NEW_TASK and CLEAR_TASK, or with CLEAR_TOP. The run ignores both, so everything started earlier lingers.

I want a back stack of ActivityControllers, top first, held in an ArrayDeque used as a Deque. Pushing a freshly set-up controller makes it the top. Moving on is handled by a helper, leave(stack, next), which runs before the next activity is built. It pauses and stops the current top, since the next screen covers it. Then it walks the stack from the top down and destroys whatever has to go. That is every entry when the intent carries both NEW_TASK and CLEAR_TASK. It is the entries down to and including an existing instance of the same class when CLEAR_TOP is set. It is also any entry that is finishing. Removal uses the ArrayDeque iterator's remove. Everything below the top was already stopped when it was covered, so destroy() on those controllers follows a legal lifecycle.

For CLEAR_TOP I drop the old instance too instead of delivering the intent to it. Android does the same unless SINGLE_TOP is set. The walk always builds a fresh activity from the intent, and delivering onNewIntent would need a second path through the loop. CLEAR_TOP only clears anything when a matching class is really on the stack. Without a match nothing goes except finishing entries, which matches the platform. CLEAR_TASK is honoured only together with NEW_TASK, as on a device.

For a screen that finishes by itself, the inner wait now stops as soon as nothing was started and top.isFinishing() is true. The check runs after at least one idle round, so a start that is only posted from onCreate is still picked up. The outer loop no longer runs only while `next` is set. It starts a new activity when there is an intent. When the top finished alone and something lies below it, it pops the top with pause, stop and destroy, and brings the one below back with restart() and resume(). Otherwise it stops. Either way the walk then waits on the new top and saves its picture. A screen that comes back is saved again under the next number, because on a device it is seen again. The cap of ten pictures stays. The file name now comes from top.getClass().getSimpleName(). For a newly built activity that is the same class name that type.getSimpleName() gave before.

An example: the launcher is a splash that starts MainActivity with NEW_TASK and CLEAR_TASK and then finishes. Today screen 1 is the splash, screen 2 is MainActivity, and the splash keeps running underneath. With the new lines, leave pauses and stops the splash, destroys it because of CLEAR_TASK, and the stack holds only MainActivity.

A second example: MainActivity starts LoginActivity, which after a refused login only calls finish(). Today screen 2 is MainActivity, screen 3 is LoginActivity, the walk stops after 50 rounds, and "Activity on top" names LoginActivity. With the new lines, screen 3 is LoginActivity as before. LoginActivity is then destroyed and MainActivity restarted and resumed. Screen 4 is a fresh picture of MainActivity, and the walk goes on waiting for what MainActivity does next.

The last top can also finish with nothing below it. After the loop, if the top is finishing and no intent is pending, it is popped and destroyed. The report then reads the stack, not the variable top. "Activity on top" names the top of the stack, or "none" when the stack is empty. That differs from today only when the last activity finished on its own. Today its name is printed even though it is gone. After that one line per remaining entry, marked "In the task", lists the stack from the top down. Someone reading the output sees at once whether a splash or login screen is still lingering.

Other paths stay the same. Intents without a component still count as no next screen. endVideos still ends the splash video, and the 100 ms sleep plus the 500 ms idle per round are unchanged. The server stand-in starts and stops where it did. The class comment has to say that the task is now kept, so it is reworded where it describes what is printed.

A check of this should use a small fake app. A splash starts a second screen with NEW_TASK and CLEAR_TASK and finishes, and the test asserts that the splash controller was destroyed. A screen started over a main screen finishes alone, and the test asserts that the main screen is resumed again and saved under the next number. A CLEAR_TOP intent aimed at a class already on the stack should leave exactly the entries below that class plus the new one. Since this class is run by hand and not by the tests, I keep the logic in the one helper so it stays easy to read.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.ServerStandIn;
@@ -33,7 +36,10 @@
  * The start (README): the host's part only. Starts the server stand-in and points the app at it, launches the
  * manifest's launcher activity from its intent, lets the app move on by itself (the main looper idles, the clock
  * runs past the splash), saves a picture of each screen reached under target/screens/ and prints the activity on
- * top. It fills in no form and clicks nothing. Options: -Dstandin.data=DIR (one PATH.json per server path),
+ * top and the rest of the task. The task is kept as on a device: a covered screen is paused and stopped, a finished
+ * one destroyed, one that finishes without starting another brings back the one below it, and an intent with
+ * NEW_TASK and CLEAR_TASK, or with CLEAR_TOP, clears what it clears there. It fills in no form and clicks nothing.
+ * Options: -Dstandin.data=DIR (one PATH.json per server path),
  * -Dstandin.accounts=user:password,..., -Dstart.savedLogin=USER (a login saved by an earlier run).
  * Run by `mvn -B -ntp test -Pstart`, not by the tests.
  */
@@ -72,12 +78,21 @@
 
         File dir = new File(System.getProperty("basedir", "."), "target/screens");
         dir.mkdirs();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>(); // the task, top first
         Intent next = launcher;
         Activity top = null;
-        for (int screen = 1; next != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            top = controller.get();
+        for (int screen = 1; screen <= 10; screen++) {
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                leave(stack, next);
+                stack.push(Robolectric.buildActivity(type, next).setup());
+            } else if (top != null && top.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy(); // it finished by itself: the one below comes back
+                stack.peek().restart().resume();
+            } else {
+                break;
+            }
+            top = stack.peek().get();
             next = null;
             for (int i = 0; i < 50 && next == null; i++) {
                 Thread.sleep(100); // answers of the server stand-in arrive on OkHttp's threads
@@ -87,11 +102,45 @@
                 if (next != null && next.getComponent() == null) {
                     next = null; // an intent for another app (e.g. the installer)
                 }
+                if (next == null && top.isFinishing()) {
+                    break; // finished without starting another screen
+                }
             }
-            save(top, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            save(top, new File(dir, screen + "-" + top.getClass().getSimpleName() + ".png"));
         }
-        System.out.println("Activity on top: " + (top == null ? "none" : top.getClass().getName()));
+        if (next == null && top != null && top.isFinishing() && !stack.isEmpty() && stack.peek().get() == top) {
+            stack.pop().pause().stop().destroy();
+        }
+        System.out.println("Activity on top: " + (stack.isEmpty() ? "none" : stack.peek().get().getClass().getName()));
+        for (ActivityController<? extends Activity> below : stack) {
+            System.out.println("In the task: " + below.get().getClass().getName());
+        }
         server.stop();
+    }
+
+    /** The top of the task is covered by the activity of next: it stops, and what next clears is destroyed. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack, Intent next) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        stack.peek().pause().stop();
+        String name = next.getComponent().getClassName();
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = (next.getFlags() & newTask) == newTask;
+        boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(c -> c.get().getClass().getName().equals(name));
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            boolean match = activity.getClass().getName().equals(name);
+            if (clearTask || clearTop || activity.isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+            if (match) {
+                clearTop = false; // the old instance goes, the ones below it stay
+            }
+        }
     }
 
     private static void endVideos(View view) {
